Tapping the profile picture without storage access only brings up the permission prompt. Once the user allows it, nothing more happens, and they have to tap the picture again to reach the gallery. Granting access should take the user straight on to choosing a picture, so that one tap is enough. Refusing access should still show the existing message and leave the gallery closed.

The tap handler on `profile` has two paths. When `isPermission()` is true, it builds an `ACTION_PICK` intent and starts it with `RESULT_LOAD_IMAGE`. Otherwise it calls `runPermission()` and finishes. The answer to that request is handled in `onRequestPermissionsResult`, whose case 1 only looks for `PERMISSION_DENIED` and shows a toast. A granted result passes through the loop without any effect, so the intention behind the tap is lost at the moment it could be carried out.

There is a second obstacle in `runPermission()`. It goes through `ActivityCompat.requestPermissions` with `mActivity`, which sends the answer to the activity. The fragment's own callback then runs only if the host passes the result on, and whether it does still has to be checked. I don't want the new behaviour to depend on that, so I use the `requestPermissions` method the fragment inherits, which sends the answer back to the fragment that asked. This assumes the base class is an ordinary platform or AndroidX fragment, which is probably so given the overridden callbacks, and that the host activity leaves the standard result dispatch in place. The `ActivityCompat` import then has no remaining use here and can go.

The gallery intent is now needed from two places, so I move it into a small private `openGallery()` that both the tap handler and the permission callback call. Copying the intent into the callback would also work, but the action, the content URI and the request code would have to be kept in step by hand. Replaying the tap with `performClick()` is another possibility, but it would check the permission again and could prompt again if that check failed, which is a roundabout way to do something the callback already knows it may do.

Android can deliver an empty `grantResults` array when a request is interrupted. The present loop does nothing with it, and that should stay so: an interrupted prompt is not consent. I therefore start a `granted` flag from `grantResults.length > 0` and clear it when a denial is found. With `{PERMISSION_GRANTED}`, the present code shows nothing and opens nothing; the new code opens the gallery. With `{PERMISSION_DENIED}`, both show the same toast once, and the new code leaves the gallery closed. With an empty array, both do nothing.

The request code stays 1 and the permission stays `WRITE_EXTERNAL_STORAGE`, so someone who already has access sees no difference. Two comments need correcting, since one says the user must tap again and the other that granted results trigger nothing. A test should pin down the three result arrays above, checking that the pick intent starts only for the granted one and carries `RESULT_LOAD_IMAGE`, and that a result with another request code starts nothing. A check on a device should confirm that the answer really reaches the fragment through the host activity.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.eldedex.android.utildroid.Cache;
@@ -207,16 +206,11 @@
         changeColorShape(docsCount, Color.parseColor("#4287f5"));
         changeColorShape(accountsCount, Color.parseColor("#4287f5"));
 
-        // Opens the gallery only if the storage permission is already held; otherwise it requests
-        // it, and the user must tap again after granting.
+        // Opens the gallery at once if the storage permission is already held; otherwise it
+        // requests it, and onRequestPermissionsResult opens the gallery after granting.
         profile.setOnClickListener(v -> {
             if (isPermission()) {
-                //load picture
-                Intent i = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(i, RESULT_LOAD_IMAGE);
+                openGallery();
             } else {
                 runPermission();
             }
@@ -675,10 +669,23 @@
             return false;
     }
 
+    /**
+     * Starts the gallery picker; the picked image arrives in onActivityResult. The storage
+     * permission must already be held.
+     */
+    private void openGallery() {
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
     public void runPermission() {
 
-        // Request code 1 must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Requested through the fragment, so that the answer comes back to this fragment. Request
+        // code 1 must match the case handled in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
     }
 
@@ -686,13 +693,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // An interrupted request delivers an empty array, which does not count as granted.
+                boolean granted = grantResults.length > 0;
                 // The break leaves only the loop, so one toast appears however many permissions
-                // were denied; granted results trigger nothing.
+                // were denied.
                 for (int grant : grantResults) {
                     if (grant == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(mActivity, "برای استفاده از این برنامه این دسترسی لازم است", Toast.LENGTH_LONG).show();
+                        granted = false;
                         break;
                     }
+                }
+                // Continues the tap on the profile picture that led to the request.
+                if (granted) {
+                    openGallery();
                 }
                 break;
         }
